Refreshing the message centre gives an unreliable result. Success is signalled before the response has been read, so an unreadable body still counts as a success, and a successful answer without any data gets no result at all. One malformed message also makes every message after it disappear without a word.

Each message that can be read should be saved and announced, whatever its neighbours look like. Every refresh should end in success or failure, signalled when the reloaded list appears. An answer without data counts as success; a non-empty one with no usable message counts as failure.

The trouble sits in the network callback. When the status equals the success code and data is not null, the first thing it does is post setRefreshSuccess to the list view. Only afterwards does it build the JSONArray and walk through the entries. The user is therefore told the refresh worked on the strength of the status alone, before anything is known about the body.

Two cases follow directly from that order. If the body is not a JSON array, the constructor throws, the catch block prints the trace, and the success call is already queued. If data is null, the inner if is skipped, and the else belongs to the status check, so neither setRefreshSuccess nor setRefreshFail is called. The list view is probably left in its refreshing state then, since nothing in the callback tells it otherwise.

The third weakness is the scope of the catch. The whole loop sits in one try, so an exception at one index ends the loop there. What came earlier is saved, and what comes later is never looked at. If the server keeps sending the same list, the same bad entry hides the same later messages on every attempt, and they get neither a row nor a local notification.

Take a body of three entries where the first and third are proper message objects and the second is the plain string "x". At present the success call is posted, index 0 is saved, getJSONObject(1) throws, and index 2 is lost. With the new loop, index 1 is caught on its own, indexes 0 and 2 are both handed to saveNotification, the count of handled entries is 2, and the refresh is reported as successful once the reload arrives.

Now take a successful status with the body {}. Today that shows success, although new JSONArray("{}") throws straight afterwards. In the new version the outcome starts as a failure, the exception leaves it untouched, and the reload carries that failure to the handler. With null as the body, today's silence becomes a success, because the server has said the request went well and there is simply nothing to store.

I want the result decided once, so the callback gets a local outcome that begins as LOAD_REFRESH_FAILED and becomes LOAD_REFRESHED only after the response has been dealt with. Starting from failure means that a bad status, an unreadable array and an unexpected exception all need no branch of their own. The finally block passes the value on, so no route through the callback can skip it.

The smallest repair would be to move the existing success post below the loop and add another one for null data. I decide against it, because it still signals before the reload has reached the screen. The finally block asks for a database read, and getMessage does that read in a runnable handed to ThreadUtil, so a post made in the callback can easily run before the new rows are in the adapter. The user would see the refresh finish over the old list.

The message that getMessage sends to mHandler already travels at the right moment, so I let it carry the outcome. getMessage takes an int and uses it as the what code of the message. The handler changes the list, notifies the adapter and then calls setRefreshSuccess or setRefreshFail. Both calls land on the handler's thread, the same one that already touches the adapter, so the separate posts to the list view have no further purpose.

The first read of cached rows needs its own code. init calls getMessage and then updateMessage, and that first read says nothing about the server. It passes LOAD_CACHED, for which the handler only updates the rows. Without that distinction, opening the screen would report a refresh result before the request has returned.

An empty or null database result still needs care. In that case msg.obj stays null and the handler keeps the present rows, but the message is sent all the same, so the outcome arrives with it. That matters for a user with no messages at all: the what code is independent of the payload, and the refresh ends properly on an empty list too.

The loop moves into storeMessages, which catches per entry and returns whether the array was of any use. I count an entry as handled once saveNotification returns, even when it returns zero or less. Only a positive result triggers an announcement today, so the other values probably mean that the message is already known, and a refresh that finds nothing new must not look like a failure. An empty array also counts as success.

I consider reporting failure as soon as a single entry is bad, and reject it. One entry that stays malformed on the server would then turn every refresh into a failure, even though all the other messages arrive. Failure is kept for a non-empty array from which nothing could be handled, where success would be plainly untrue. The traces of skipped entries are still printed, as the present catch does.

The announcement itself stays as it is: the same JPushLocalNotification fields, the same addLocalNotification call, and the same msgId parameter for InformService. It does sit inside the per-entry try, after the count, so a fault while announcing one message neither stops the next one nor turns a saved message into a failed refresh. Users may notice more notifications than before, but only for messages that used to be dropped. MineFragment and Receiver refer to the screen only by its class, so they are unaffected.

A test should feed the callback the mixed array and check that both good entries reach saveNotification and that the handler ends with setRefreshSuccess after notifyDataSetChanged. Further cases are null data, an empty array, the body {}, an array holding only "x", and a status other than success; the first two end in success and the last three in failure. In each of them exactly one of the two refresh calls should happen. The cached read from init should trigger neither.

@@ -5,7 +5,8 @@
  * entry. For every entry the save accepts, it raises a JPush local notification and starts
  * InformService. It then calls getMessage, so the screen is rebuilt from the database rather than
  * from the response. init shows cached rows first and then asks the server; pull-to-refresh
- * repeats only the server step.
+ * repeats only the server step. Entries that cannot be read are skipped. The outcome of a refresh
+ * travels with the reload that follows it, so success or failure shows together with the rows.
  */
 package com.melmenia.ycb.cargo.activity;
 
@@ -48,6 +49,13 @@
 
 	private ArrayList<Notification> messages;
 
+	/** Message codes for mHandler: the reason for a database read, and how its refresh ended. */
+	private static final int LOAD_CACHED = 0;
+
+	private static final int LOAD_REFRESHED = 1;
+
+	private static final int LOAD_REFRESH_FAILED = 2;
+
 	private ZrcListView mListView;
 
 	private View loadingView;
@@ -78,15 +86,18 @@
 		mAdapter = new MessageListAdapter(mActivity, messages);
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(getResources().getDrawable(R.drawable.line));
-		getMessage();
+		getMessage(LOAD_CACHED);
 		updateMessage();
 	}
 
-	private void getMessage() {
+	/**
+	 * Reads the stored notifications and sends them to mHandler under the given LOAD_ code.
+	 */
+	private void getMessage(final int load) {
 		ThreadUtil.addRunnable(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage(load);
 				ArrayList<Notification> data = DataHelper.get(mActivity).getNotifications(userId);
 				// A null or empty result leaves msg.obj null, so the handler keeps the current
 				// rows but still notifies the adapter.
@@ -109,68 +120,73 @@
 				messages.addAll((ArrayList<Notification>) msg.obj);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A cached read says nothing about the server, so it leaves the refresh state alone.
+			if (msg.what == LOAD_REFRESHED) {
+				// 设置刷新成功
+				mListView.setRefreshSuccess();
+			} else if (msg.what == LOAD_REFRESH_FAILED) {
+				// 设置刷新失败
+				mListView.setRefreshFail();
+			}
 			return true;
 		}
 	});
 
+	/**
+	 * Saves every readable entry and announces the new ones. Returns false only when the array
+	 * has entries and none of them could be handled.
+	 */
+	private boolean storeMessages(JSONArray array) {
+		Gson gson = new Gson();
+		int size = array.length();
+		int handled = 0;
+		for (int i = 0; i < size; i++) {
+			try {
+				// 解析
+				JSONObject object = array.getJSONObject(i);
+				Notification notice = gson.fromJson(object.toString(), Notification.class);
+				boolean accepted = DataHelper.get(mActivity).saveNotification(notice, mActivity) > 0;
+				handled++;
+				// 存到数据库成功后，发一条本地通知
+				if (accepted) {
+					JPushLocalNotification ln = new JPushLocalNotification();
+					ln.setBuilderId(0);
+					ln.setContent(notice.getContent());
+					ln.setTitle(notice.getTitle());
+					ln.setNotificationId(notice.getId());
+					ln.setBroadcastTime(System.currentTimeMillis());
+					JPushInterface.addLocalNotification(mActivity, ln);
+
+					Map<String, String> parm = new HashMap<String, String>();
+					// InformService receives the notification id as its msgId string parameter.
+					parm.put("msgId", new StringBuilder().append(notice.getId()).toString());
+					Util.startService(mActivity, InformService.class, parm);
+				}
+			} catch (Exception e) {
+				// Only this entry is given up; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return size == 0 || handled > 0;
+	}
+
 	private void updateMessage() {
 		new HttpRequest(mActivity, new INetCallback() {
 
 			@Override
 			public void callBack(int status, String maxTime, String data) {
+				// Counts as failed until the response has been dealt with.
+				int outcome = LOAD_REFRESH_FAILED;
 				try {
 					if (status == NetCode.SUCCESS.getCode()) {
-						if (null != data) {
-
-							// View.post runs the refresh-state change on the list view's UI
-							// thread.
-							mListView.post(new Runnable() {
-								@Override
-								public void run() {
-									// 设置刷新成功
-									mListView.setRefreshSuccess();
-								}
-							});
-							JSONArray array = new JSONArray(data);
-							int size = array.length();
-							for (int i = 0; i < size; i++) {
-								JSONObject object = array.getJSONObject(i);
-								// 解析
-								Gson gson = new Gson();
-								Notification notice = gson.fromJson(object.toString(), Notification.class);
-								// 存到数据库成功后，发一条本地通知
-								if (DataHelper.get(mActivity).saveNotification(notice, mActivity) > 0) {
-									JPushLocalNotification ln = new JPushLocalNotification();
-									ln.setBuilderId(0);
-									ln.setContent(notice.getContent());
-									ln.setTitle(notice.getTitle());
-									ln.setNotificationId(notice.getId());
-									ln.setBroadcastTime(System.currentTimeMillis());
-									JPushInterface.addLocalNotification(mActivity, ln);
-
-									Map<String, String> parm = new HashMap<String, String>();
-									// InformService receives the notification id as its msgId
-									// string parameter.
-									parm.put("msgId", new StringBuilder().append(notice.getId()).toString());
-									Util.startService(mActivity, InformService.class, parm);
-
-								}
-							}
-
+						// A successful answer without data has nothing to store.
+						if (null == data || storeMessages(new JSONArray(data))) {
+							outcome = LOAD_REFRESHED;
 						}
-					} else {
-						// A non-success status marks the pull-to-refresh as failed.
-						mListView.post(new Runnable() {
-							@Override
-							public void run() {
-								// 设置刷新失败
-								mListView.setRefreshFail();
-							}
-						});
 					}
 				} catch (Exception e) {
-					// A JSON or parse error stops the loop at that entry; entries already saved
-					// stay in the database, and the finally block still runs.
+					// The response is not a JSON array, so the outcome stays a failure; the
+					// finally block still runs.
 					e.printStackTrace();
 				} finally {
 					loadingView.post(new Runnable() {
@@ -180,8 +196,8 @@
 						}
 					});
 					// Reloading from the database here picks up whatever this call saved, also
-					// after an error.
-					getMessage();
+					// after an error, and takes the outcome to the handler.
+					getMessage(outcome);
 				}
 			}
 		}).executeOnExecutor(ThreadUtil.THREAD_POOL, new String[] { HttpUtil.get().getMsgUrl(token, userId) });
